The daily forecast, current weather and air quality ranking parsers each spell out by hand how a whole-number reading is converted, and that text which is not a whole number becomes -1. The same rule is written five times, once each for forecast temperature, current temperature, humidity, ranking and AQI, so it can drift in one field without anyone noticing, and it buries the simple mapping from tag to field. State the rule once and have those five readings follow it. Every value these parsers return today, including -1 for unusable text, must stay the same.

Five branches do the same job in the same shape. Each takes the element text, declares an int set to -1, calls Integer.parseInt inside a try, swallows whatever is thrown, and passes the int to a setter. That covers forecast temperature through dayInfo.setTemperature, current temperature and humidity on cityCache, and ranking and AQI on item. Only the variable names and the setter differ. The neighbouring text fields take two lines, read and set, so the numeric ones stand out for their bulk and not for any real difference in meaning.

The cost is in upkeep. The -1 is a convention shared by these fields, yet nothing in the code says so; a comment in the AQI branch has to explain that AQI follows the same rule. If somebody changes the fallback or the accepted format in one branch, the other four stay as they were and the compiler has no opinion. An empty catch block repeated five times also makes a reader check each one to be sure that it really is the same.

I want a small private static method, parseIntOrMinusOne, that takes the text and returns either the parsed int or -1. Its name states the fallback, so the setter call reads correctly without a visit to the definition. I considered passing the fallback as a parameter, but all five fields use -1, and an argument would bring back the chance of one call differing by mistake. The feels-like reading beside humidity is a double with its own parse, so it stays apart.

I also considered handing the parser itself to the method and calling nextText inside it. I prefer to hand over only the string. Today nextText runs before the try, so an XmlPullParserException or IOException from it is not turned into -1; it leaves the branch. Keeping the read in the branch preserves that, and no later reader can pull it under the catch by accident. It also matches how the text fields are written, with the read on one line and the set on the next.

The present catch takes Exception, while the new method catches NumberFormatException. For this single call that is no narrowing in practice: Integer.parseInt reports bad text with NumberFormatException, and it does so for null and for an empty string too. The setter calls sit outside the try in the present code and remain outside it, so a failure there, for example a field element met while no record is open, surfaces exactly as before.

Take a forecast temperature of "25". At present temperatureInt starts at -1, is overwritten with 25, and 25 reaches dayInfo.setTemperature; with the shared method the return value is 25 and the setter gets the same number. For a humidity of "65%", parseInt throws, the int keeps its -1 and cityCache.setHumidity receives -1; the new method catches the same exception and returns -1. A ranking of "-" goes the same way. The text "-1" parses to a genuine -1, which cannot be told from the fallback now and will not be afterwards. That ambiguity is a separate question, because the callers receive these values already and a different marker would alter what they see.

The existing remarks in the branches, such as the one about "25.5" or empty text leaving -1, stay true, because the text still goes through Integer.parseInt. The method gets its own short description of the rule. The air quality detail parser probably holds the same conversion for its pollutant fields; moving it over is a natural follow-up, but I keep this step to the three parsers named.

A test should pin down the results through the public parsers and leave the private method alone. For each of the five fields, one whole number and one rejected text are enough: "25" and "25.5" for a temperature, "65" and "65%" for humidity, "3" and "-" for a ranking. An empty element is worth adding as well, expecting -1. A document with a bad humidity followed by a weather element should still yield the weather text, which shows that a rejected number does not end the parse.

@@ -139,6 +139,18 @@
 	 * Ranking is parsed as an integer by both the rank list parser and the detail parser.
 	 */
 	private static final String TAG_CITYCACHE_RANKING = "排名";
+	
+	/**
+	 * Converts element text to a whole number. Text that Integer.parseInt rejects, such as "25.5",
+	 * "65%" or an empty string, gives -1.
+	 */
+	private static int parseIntOrMinusOne(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 	
@@ -181,12 +193,7 @@
 									String temp = parser.nextText();
 									// For example, "25" becomes 25, while "25.5" or empty text
 									// fail Integer.parseInt and leave -1.
-									int temperatureInt = -1;
-									try {
-										temperatureInt = Integer.parseInt(temp);
-									} catch (Exception e) {
-									}
-									dayInfo.setTemperature(temperatureInt);
+									dayInfo.setTemperature(parseIntOrMinusOne(temp));
 								}else if (tag.equalsIgnoreCase(TAG_WIND_DIRECTION)) {
 									String win = parser.nextText();
 									dayInfo.setWindDirection(win);
@@ -343,22 +350,12 @@
 									String temp = parser.nextText();
 									// An integer temperature is required; text such as "18.5"
 									// fails parseInt and stores -1.
-									int temperature = -1;
-									try {
-										temperature = Integer.parseInt(temp);
-									} catch (Exception e) {
-									}
-									cityCache.setTemperature(temperature);
+									cityCache.setTemperature(parseIntOrMinusOne(temp));
 								} else if (tag.equalsIgnoreCase(TAG_HUMIDITY)) {
 									String hum = parser.nextText();
 									// For example, "65" gives 65, while "65%" fails
 									// Integer.parseInt and stores -1.
-									int humidity = -1;
-									try {
-										humidity = Integer.parseInt(hum);
-									} catch (Exception e) {
-									}
-									cityCache.setHumidity(humidity);
+									cityCache.setHumidity(parseIntOrMinusOne(hum));
 								} else if (tag.equalsIgnoreCase(TAG_WEATHER)) {
 									String weather = parser.nextText();
 									cityCache.setWeather(weather);
@@ -432,21 +429,11 @@
 								} else if (tag.equalsIgnoreCase(TAG_CITYCACHE_RANKING)) {
 									String ranking = parser.nextText();
 									// A non-numeric ranking such as "-" leaves -1.
-									int iRanking = -1;
-									try {
-										iRanking = Integer.parseInt(ranking);
-								    } catch (Exception e) {
-									}
-									item.setRanking(iRanking);
+									item.setRanking(parseIntOrMinusOne(ranking));
 								} else if (tag.equalsIgnoreCase(TAG_CITYCACHE_AQI)) {
 									String aqi = parser.nextText();
 									// AQI follows the same rule: whole numbers only, otherwise -1.
-									int iAQI = -1;
-									try {
-										iAQI = Integer.parseInt(aqi);
-							    	} catch (Exception e) {
-									}
-									item.setAqi(iAQI);
+									item.setAqi(parseIntOrMinusOne(aqi));
 								} 
 			                    break;
 			               case XmlPullParser.END_TAG:
